Let other parts of the app open the main screen directly on one of its bottom navigation sections: forms, profile or support. Today the activity ignores whatever its launch intent asks for, so a shortcut or notification can only start the main screen, and the user has to tap to the right section. The request should work both for a fresh start and when the main screen is already on top, where an open search should close first. A launch that names no section, or an unknown one, must behave as it does now, and recreating the activity must not repeat the request.

At the end of onCreate the bottom bar is tied to the nav controller through setupWithNavController, and after that nothing looks at the intent that started the activity. Whichever destination the controller starts on is therefore what the user sees. The activity also has no handling for an intent that arrives while it is already running. A caller that wants the profile section has no means of saying so, and the user has to finish the journey with a tap.

The first decision is how a caller names a section. Passing a raw destination id would be the shortest route, but resource ids are generated at build time and may change between builds, while an intent held by a shortcut can outlive an update. I prefer a small enum, Section, whose constants carry the destination id, and I send only the constant's name in the extra. The id is then always resolved by the running build. It also limits a request to the three sections, so an intent cannot ask for an arbitrary nested screen that expects arguments.

The second decision is how to move there. Calling navigate on the controller directly would put the section on top of whatever is already in the back stack, which differs from what a tap does. Setting selectedItemId on the BottomNavigationView goes through the listener that setupWithNavController installs, so the request follows the same path as a tap, and the highlighted item agrees with the screen. This relies on the menu item ids being equal to the destination ids. That is what setupWithNavController itself needs in order to work, so it is probably already the case, but it is worth confirming in the menu resource.

Timing matters in onCreate. The request can only be served after the bottom bar is connected, because before that point a selection would change the highlighted item without navigating. So the call belongs after setupWithNavController. It must also run only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, and following it again would pull the user back to the requested section even if they had since moved elsewhere.

For a running activity the entry point is onNewIntent. The super call has to come first, because the fragment activity uses it to note that its saved state is no longer current, and a navigation attempted before that could be dropped. The system only delivers to onNewIntent when the existing instance is reused, so createIntent sets FLAG_ACTIVITY_SINGLE_TOP. That covers an activity at the top of its task. A caller that starts from outside an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and I leave that choice to the caller.

An open search needs care in the running case. If the user is searching when a request arrives, switching sections underneath would leave the search view open over a screen it was not opened for. I close it before navigating, using the same isSearchOpen and closeSearch members that the activity already relies on. On a fresh start the search is not open, so the check does nothing. A request with no recognised section returns before reaching it, so an ordinary relaunch does not disturb a search.

If the requested section is already the current destination, selecting it again would probably rebuild its fragment and lose things such as scroll position. Comparing currentDestination with the section's destination id avoids that. When the user is on a screen nested below the profile section, the ids differ, so the selection still goes through and behaves like a tap on the profile item.

Take an intent whose extra_section value is "PROFILE" on a fresh start. Under the present lines the extra is never read, and the activity stays on the controller's initial destination. Under the new lines the name matches Section.PROFILE, and the bottom bar selects R.id.profile_dest. With the value "profile" in lower case no constant matches, openRequestedSection returns early, and the result is the same as today.

SplashActivity refers to MainActivity::class.java and needs no adjustment. As long as its intent carries no section, getStringExtra returns null, no constant has that name, and the main screen opens as before. The one existing path that gains new code is therefore a lookup that finds nothing. The constant names do become a small contract, since they travel inside intents, and the comment on the enum says so.

Tests should pin down a fresh start for each of the three sections, and a start with a missing or unknown name that stays on the initial destination. One more should request the profile section, move to support, recreate the activity and expect support to remain. The last should deliver a request through onNewIntent while the search is open, and check that the search closes and the requested section is selected.

@@ -3,9 +3,13 @@
  * and checks authorization on every resume. The search view is assigned in onCreate and read by
  * onBackPressed, so it must be set up before any back press arrives. When profile validation
  * reports a failure, a dialog offers only an exit that logs out and finishes the activity.
+ * An intent built by createIntent opens a given bottom navigation section, both on a fresh start
+ * and when the running activity receives it in onNewIntent.
  */
 package ng.softcom.passid.android.presentation.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -29,6 +33,16 @@
 @ExperimentalCoroutinesApi
 @FlowPreview
 class MainActivity : Hilt_MainActivity() {
+    /**
+     * Bottom navigation sections that an intent can ask for, each with its destination. The
+     * constant names travel inside intents, so renaming one breaks requests made earlier.
+     */
+    enum class Section(val destinationId: Int) {
+        FORMS(R.id.form_select_dest),
+        PROFILE(R.id.profile_dest),
+        SUPPORT(R.id.support_dest)
+    }
+
     /**
      * Injected by Hilt; onResume uses it for profile validation and for logout.
      */
@@ -70,6 +84,38 @@
         // Selecting a bottom item navigates through the same controller, keeping the toolbar and
         // bottom bar in step.
         bottomNav.setupWithNavController(navController)
+
+        // A recreated activity restores its own back stack, so only a fresh start follows the
+        // intent. This needs the bottom bar to be connected to the controller already.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, because fragments ignore navigation while their state counts as saved.
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+
+    /**
+     * Shows the section named in the intent; a missing or unknown name leaves the screen as it is.
+     */
+    private fun openRequestedSection(intent: Intent) {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == requestedName } ?: return
+
+        // An open search belongs to the screen the user is being taken away from.
+        if (searchView.isSearchOpen) {
+            searchView.closeSearch()
+        }
+
+        val currentId = findNavController(R.id.frame_main).currentDestination?.id
+        if (currentId != section.destinationId) {
+            // Selecting the item takes the same path as a tap, including the back stack handling.
+            findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId =
+                section.destinationId
+        }
     }
 
     override fun onResume() {
@@ -101,4 +147,17 @@
     // to the previous fragment
     override fun onSupportNavigateUp(): Boolean =
         findNavController(R.id.frame_main).navigateUp() || super.onSupportNavigateUp()
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Builds an intent that opens the given section, reusing the activity if it is already on
+         * top. Callers outside an activity have to add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
